In refund mode the subtract and add buttons only understand whole numbers. With a quantity of 3.5 on display, neither button does anything, and after typing 3 the add button cannot get back to 3.5. The buttons also look usable when they have nothing left to do. Please make them work for fractional quantities, reaching exactly zero and exactly the incoming quantity, and have them disabled and dimmed when no move is possible. An emptied field should count as zero, and a missing quantity should mean no upper limit instead of a crash. Whole-number stepping must stay the same.

The problem starts with how the two handlers read the display. Both handleSubtract and handleAdd call toIntOrNull on the text of num_tv2 and act only if the result is not null. The incoming quantity is a BigDecimal, and num_tv2 is filled from it through NumberUtil2.formatDecimal. A fractional quantity therefore probably arrives in the view as fractional text, which toIntOrNull turns into null. The cashier presses either button and nothing happens, with no hint as to why.

The upper bound has the same flaw in a second form. handleAdd compares against quantity!!.toInt(), which truncates. Even when the cashier types a whole number that the handler can parse, the stepper cannot climb back to the full quantity if that quantity has a fraction. For a refund, returning everything is a very ordinary choice, so the stepper should be able to reach it.

Take a quantity of 3.5 with "3.5" in num_tv2. Today subtract parses null and leaves "3.5", and add does the same. If the cashier types "3", add evaluates 3 < 3, which is false, so the text stays "3". With the new code, subtract goes from "3.5" to "2.5", "1.5", "0.5" and then "0". From "0", add goes through "1", "2" and "3" and ends on "3.5".

A whole quantity has to keep its present results. With a quantity of 3 and "3" on display, subtract gives "2", "1" and "0" and then stops, and add climbs back to "3" and stops there. The BigDecimal arithmetic gives the same values. I write them with stripTrailingZeros and toPlainString, because a plain toString after stripping zeros could show 10 in scientific notation.

The rule I choose is to move by one and cut the last move short at the limit. The alternative is to snap to whole numbers, so that 3.5 goes to 3 and then to 2. Snapping looks tidy, but it makes the first press smaller than the others, and it changes the meaning of a press in the middle of the range. Cutting short only at zero and at the incoming quantity keeps a press predictable, and it makes both ends exactly reachable.

I put the rule into two small functions, previousStep and nextStep, which return null when there is no move left. The click handlers need the next value, and the button state needs to know whether a next value exists. If both ask the same function, a button cannot be enabled while its handler refuses to act, or the other way round.

The cashier can type a value above the incoming quantity, for example 9 when the quantity is 3. Today add does nothing there, because 9 < 3 is false, and subtract gives 8. A careless min in nextStep would make add pull 9 down to 3, which is a strange result for an add button. So nextStep first checks whether the value is already at or above the limit and returns null in that case. Subtract still goes to 8.

Empty text needs a decision as well. handleConfirm already treats an empty num_tv2 as BigDecimal.ZERO, whereas the buttons currently treat it as unparseable and do nothing. I follow the confirm rule, so add on an empty field with a quantity of 3 shows "1", and subtract has nothing to do. Text that is not a number at all, such as a lone decimal point, still leaves the display alone.

For reading the value while the cashier types, I use toBigDecimalOrNull rather than NumberUtil2.parseDecimal. The read now happens after every change of the text, including half-typed input, and I do not want to depend on how parseDecimal treats such input. handleConfirm keeps parseDecimal, so the value it returns is parsed as before. One thing still has to be checked: if formatDecimal ever inserts grouping separators, such text would leave both buttons disabled, and toIntOrNull already rejects it today.

The quantity property may be null, as its own comment says, yet handleAdd uses quantity!!. Whenever the text parses as an integer and the extra is missing, that press throws. In nextStep a null quantity simply means that there is no upper limit. That is the natural reading of a missing bound, and it removes the only reason for the stepper to insist on the extra.

Showing the limits means updating the buttons whenever num_tv2 changes, and there are two sources of change: the stepper buttons and the keyboard fragment, which receives the same view through setInputView. Updating at the end of each click handler would miss the keyboard. A TextWatcher on the view covers both sources, and it only changes the buttons and never the text, so it cannot trigger itself. The starting text is set before the watcher is attached, so I also call updateStepperButtons once directly.

I dim a button as well as disabling it, because isEnabled alone changes the look of an image button only if its drawables define a disabled state, and I should not count on that. An alpha of 0.4 is a clear enough signal and needs no new resource. When the popup opens with the full quantity on display, the add button is therefore dimmed from the start, which is correct, as there is nothing to add.

Confirming, seeding the text, stepping, watching and typing all have to concern one view, so I give num_tv2 a single lazy property, stepperView, and use it in all those places. The lookup runs on first use, which comes after the layout is set. The extras and the result do not change shape, so ActivityNavigator, which builds the intent for this activity, needs no change. The file header and the comment on quantity need new wording, because the bound is no longer applied in handleAdd itself.

Tests should pin down the walk from 3.5 to 0 and back, the whole-number walk for 3, and the typed 9 that add leaves alone and subtract turns into 8. They should also cover the emptied field and a missing quantity extra. For the button state they should check isEnabled at both limits and after the text of num_tv2 is set from outside. Calling performClick is not enough for that, because it runs the listener even on a disabled view.

@@ -2,16 +2,20 @@
  * Shows a popup where the user enters a quantity on a number keyboard fragment and returns it to
  * the calling screen. onCreate reads the "quantity", "title", "action" and "type" extras and fills
  * the display. For action 1 it switches to a stepper view (num_tv2) with subtract and add buttons
- * and a kitchen receipt checkbox. The keyboard writes into whichever view is active and reports to
- * handleConfirm, which parses that view, checks the value against the incoming quantity and
- * finishes with RESULT_OK; the close button finishes with RESULT_CANCELED.
+ * and a kitchen receipt checkbox. The buttons move the value by one, cut the last step short at
+ * zero or at the incoming quantity, and are disabled and dimmed when there is no step left. The
+ * keyboard writes into whichever view is active and reports to handleConfirm, which parses that
+ * view, checks the value against the incoming quantity and finishes with RESULT_OK; the close
+ * button finishes with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -35,28 +39,64 @@
 
 class PopQuantityInputActivity : EvvoVelPopBaseActivity() {
     /**
-     * Incoming value, used as the starting text and as the upper bound in handleAdd and
-     * handleConfirm; it is null when the extra is missing or is not a BigDecimal.
+     * Incoming value, used as the starting text and as the upper bound in nextStep and
+     * handleConfirm; it is null when the extra is missing or is not a BigDecimal, and the
+     * stepper then has no upper bound.
      */
     private var quantity: BigDecimal? = null
+
+    /** The value display of action 1, shared by the stepper buttons and the keyboard. */
+    private val stepperView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(ViewIds.num_tv2)
+    }
     private lateinit var keyboardFragment: NumberKeyboardFragment
 
     private fun handleSubtract(view: View) {
-        // Non-integer text such as "1.5" parses to null, so the button then does nothing.
-        val tv2Qty = findViewById<AppCompatTextView>(ViewIds.num_tv2).text.toString().toIntOrNull()
-        // Stops at zero: 1 steps down to 0, and 0 stays 0.
-        if (tv2Qty != null && tv2Qty >= 1) {
-            findViewById<AppCompatTextView>(ViewIds.num_tv2).text = (tv2Qty - 1).toString()
-        }
+        // Text that is not a number, or a value with no step left, leaves the display as it is.
+        val target = readStepperValue()?.let { previousStep(it) } ?: return
+        showStepperValue(target)
     }
 
     private fun handleAdd(view: View) {
-        val tv2Qty = findViewById<AppCompatTextView>(ViewIds.num_tv2).text.toString().toIntOrNull()
-        // The bound is the incoming quantity truncated to Int, so with quantity 3.5 the stepper
-        // stops at 3; this requires the quantity extra to be present.
-        if (tv2Qty != null && tv2Qty < quantity!!.toInt()) {
-            findViewById<AppCompatTextView>(ViewIds.num_tv2).text = (tv2Qty + 1).toString()
-        }
+        val target = readStepperValue()?.let { nextStep(it) } ?: return
+        showStepperValue(target)
+    }
+
+    /** Reads the stepper; empty text counts as zero, and text that is not a number gives null. */
+    private fun readStepperValue(): BigDecimal? {
+        val text = stepperView.text.toString()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    private fun showStepperValue(value: BigDecimal) {
+        // Plain notation, so that 10 is not shown as 1E+1 once its zeros are stripped.
+        stepperView.text = value.stripTrailingZeros().toPlainString()
+    }
+
+    /** One step down, cut short at zero: 1.5 gives 0.5, 0.5 gives 0, and 0 gives null. */
+    private fun previousStep(value: BigDecimal): BigDecimal? {
+        if (value.signum() <= 0) return null
+        return (value - STEP).max(BigDecimal.ZERO)
+    }
+
+    /** One step up, cut short at the incoming quantity: with 3.5, 3 gives 3.5 and 3.5 gives null. */
+    private fun nextStep(value: BigDecimal): BigDecimal? {
+        val upperBound = quantity ?: return value + STEP
+        // A typed value above the bound is left alone instead of being pulled down to it.
+        if (value >= upperBound) return null
+        return (value + STEP).min(upperBound)
+    }
+
+    private fun updateStepperButtons() {
+        val value = readStepperValue()
+        setStepperButtonEnabled(ViewIds.subtract_ib, value != null && previousStep(value) != null)
+        setStepperButtonEnabled(ViewIds.add_ib, value != null && nextStep(value) != null)
+    }
+
+    private fun setStepperButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<AppCompatImageButton>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun handleConfirm(action: Int, title: String?, result: String?) {
@@ -66,8 +106,8 @@
         // Action 1 reads the stepper view, where empty text counts as zero; every other action
         // reads num_tv.
         val num: BigDecimal = if (action == 1) {
-            if (findViewById<AppCompatTextView>(ViewIds.num_tv2).length() > 0) {
-                NumberUtil2.parseDecimal(findViewById<AppCompatTextView>(ViewIds.num_tv2).text.toString())
+            if (stepperView.length() > 0) {
+                NumberUtil2.parseDecimal(stepperView.text.toString())
             } else {
                 BigDecimal.ZERO
             }
@@ -127,7 +167,7 @@
             findViewById<LinearLayout>(ViewIds.ll_num_tv).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.ll_num).visibility = View.VISIBLE
 
-            findViewById<AppCompatTextView>(ViewIds.num_tv2).text = NumberUtil2.formatDecimal(quantity)
+            stepperView.text = NumberUtil2.formatDecimal(quantity)
             val productName = intent.getStringExtra("product_name")
             val isServeOfFood = intent.getBooleanExtra("is_serve_of_food", false)
 
@@ -152,6 +192,17 @@
             findViewById<AppCompatImageButton>(ViewIds.add_ib).setOnClickListener { view ->
                 handleAdd(view)
             }
+            // The buttons and the keyboard both write to this view, so the watcher covers either.
+            stepperView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateStepperButtons()
+                }
+            })
+            updateStepperButtons()
         }
 
         // When the "type" extra is 1, the keyboard allows three decimal digits.
@@ -164,7 +215,7 @@
         }
         addFragment(keyboardFragment, ResIds.keyboard_fl, false)
         // The keyboard edits the same view that handleConfirm later parses for this action.
-        keyboardFragment.setInputView(if (action == 1) findViewById<AppCompatTextView>(ViewIds.num_tv2) else findViewById<TextView>(ViewIds.num_tv))
+        keyboardFragment.setInputView(if (action == 1) stepperView else findViewById<TextView>(ViewIds.num_tv))
         keyboardFragment.setInputListener { result -> handleConfirm(action, title, result) }
 
         findViewById<ImageButton>(ViewIds.close_ib).setOnClickListener(View.OnClickListener { view ->
@@ -172,5 +223,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Amount that one press of a stepper button adds or takes off. */
+        private val STEP: BigDecimal = BigDecimal.ONE
+
+        /** Opacity of a stepper button that has no step left. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
